The object cache keeps every entry for as long as the cache object lives. Nothing can drop a single entry, and nothing ages one out. A long-lived cache therefore keeps returning copies of data that may have changed at the source, such as widget, style or component definitions. The only way to refresh an entry is for a caller to happen to set it again. The cache should allow an optional maximum entry age, fixed when it is built; entries older than that are treated as misses. Callers also need a way to discard one entry on demand. Caches built the current way must behave exactly as they do today.

Today the cache is a HashMap of class keys to inner HashMaps of instance keys to plain Objects. set puts the caller's reference straight into the inner map. get looks it up and, for anything that is not a String, returns VRSUtility.deepClone of it. Nothing records when a value was stored, and the class has no method that takes an entry out. Once a value is set it is served until the same key is set again or the cache object is thrown away.

For a cache built per piece of work and discarded soon after, that is tolerable. It is the wrong shape for any cache kept longer. The things stored here are component, widget and style definitions, data maps and user settings, and all of them can change at the source. The cache cannot tell a fresh entry from one loaded long ago, and a caller that knows an entry is out of date has no way to say so.

I want two things. The first is an optional maximum age, in milliseconds, given to a new constructor. Any entry older than that counts as a miss on the next get and is dropped from its inner map at that moment. The second is a public remove(classKey, instanceKey) that discards one entry immediately and ignores keys it does not know. Both serve the same goal: letting stale definitions leave the cache instead of being cloned forever.

To know an entry's age, the cache has to store a timestamp beside each value. I wrap each value in a small private static CacheEntry holding the object and System.currentTimeMillis() as of set. The inner maps become HashMap<String, CacheEntry>. That is private state, so no caller sees the change. I considered a parallel map of timestamps keyed the same way. I rejected it because set, get and remove would all have to keep two maps in step, while one wrapper keeps the value and its time together. A background sweep thread is also out. The class has no synchronisation at all, and checking age lazily inside get avoids adding any.

The no-argument constructor keeps its meaning by delegating with a zero age. Zero means entries never expire, and I give it a private constant, NO_EXPIRY, so the check reads clearly. A negative age makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as zero. The expiry test is strict: an entry expires only when the current time minus storedAt is greater than the maximum age, so an entry exactly at the limit still counts as a hit. Per-entry lifetimes passed to set would mean new overloads on a call every user already makes. One age per cache covers the need with a single new constructor.

Inside get, the inner-map lookup now yields a CacheEntry. If that entry exists and is expired, I log at debug level in the same wording as the existing hit and miss messages, remove it from classCache, and set the entry to null. After that, obj becomes the entry's value, or null when there is no entry. Everything below that point is untouched. The String test, the deepClone call, the VermilionFatalException handling and the hit/miss logging still run on obj exactly as before. So an expired entry takes the same path as a key that was never set, and a stored entry whose value is null still goes through the same branch as it does today.

In set, the only real change is wrapping the object in a CacheEntry stamped with the current time. The value is still stored by reference, so the comment about changes made after set showing up in the cache stays true. Overwriting a key now also restarts that entry's age, and I extend the comment to say so. The class comment at the top gains a sentence on expiry and on remove, because as written it suggests entries live until overwritten.

Some examples. Take a cache built with an age of 60000, and a WidgetData set under "Widget"/"12" at time 1000. A get at time 30000 sees an age of 29000, which is not greater than 60000, so it returns a deep clone, just as the present code would. A get at time 62000 sees an age of 61000. It removes the entry and returns null, where the present code would still return a clone of the old widget. A caller that then loads the widget again and calls set stores a fresh entry at time 62000. With the no-argument constructor, the same sequence gives a clone on both gets, which is today's behaviour.

remove follows set's structure. It looks up the inner map and, if one exists, removes the instance key. A class key that was never set does nothing, which matches how get treats it. Existing callers construct the cache without arguments and only call get and set with the same keys and casts. Their String entries still come back shared and everything else still comes back cloned, so nothing they rely on moves.

Tests should check several things. A default-built cache never expires an entry. An entry read just inside the age comes back as a clone, and one read past it comes back null and stays gone even if the clock is not advanced further. Re-setting a key restarts its age. remove on a present key makes the next get a miss, and remove on unknown class or instance keys does not throw. A negative age is rejected at construction. Because the clock is read directly, the timing tests need short ages with a margin, or a small sleep past the limit.

@@ -2,7 +2,8 @@
  * Provides a two-level in-memory cache in which a class key selects a map of instance keys to
  * objects. set stores the reference it is given. get returns a deep clone of anything that is not
  * a String, so callers cannot change the cached value through what they receive. A null from get
- * counts as a miss.
+ * counts as a miss. A cache built with a maximum age treats entries older than that age as
+ * misses and drops them when they are next read; remove drops a single entry at once.
  */
 package com.tordanor.vrs.common.util;
 
@@ -18,18 +19,45 @@
 	private static Log logManager = LogFactory.getLog(SimpleObjectCache.class);
 	
 	/**
-	 * The inner map for each class key is created lazily by set.
+	 * Maximum age value meaning that entries never expire.
 	 */
-	private HashMap<String, HashMap<String, Object>> classCaches = new HashMap<String, HashMap<String, Object>>(); 
+	private static final long NO_EXPIRY = 0L;
+	
+	/**
+	 * The inner map for each class key is created lazily by set. Each value is wrapped with the
+	 * time at which it was stored.
+	 */
+	private HashMap<String, HashMap<String, CacheEntry>> classCaches = new HashMap<String, HashMap<String, CacheEntry>>(); 
+	
+	/**
+	 * Maximum age of an entry in milliseconds, or NO_EXPIRY.
+	 */
+	private long maxAgeMillis = NO_EXPIRY;
 	
 	public SimpleObjectCache()
 	{
+		this(NO_EXPIRY);
+	}
+	
+	/**
+	 * @param maxAgeMillis age in milliseconds after which an entry counts as a miss; 0 keeps
+	 * entries until they are overwritten or removed.
+	 */
+	public SimpleObjectCache(long maxAgeMillis)
+	{
+		if (maxAgeMillis < 0)
+		{
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+		
+		this.maxAgeMillis = maxAgeMillis;
 	}
 	
 	public Object get(String classKey, String instanceKey)
 	{
 		Object obj = null;
-		HashMap<String, Object> classCache = null;
+		CacheEntry entry = null;
+		HashMap<String, CacheEntry> classCache = null;
 		
 		logManager.debug("get(): Class: " + classKey + ", Instance: " + instanceKey);
 
@@ -38,7 +66,17 @@
 			
 			try
 			{
-				obj = classCache.get(instanceKey);
+				entry = classCache.get(instanceKey);
+				
+				// An entry older than the maximum age is dropped and handled like an absent key.
+				if ((entry != null) && isExpired(entry))
+				{
+					logManager.debug("Class: " + classKey + ", instance: " + instanceKey + ", entry expired");
+					classCache.remove(instanceKey);
+					entry = null;
+				}
+				
+				obj = (entry != null) ? entry.value : null;
 				
 				// Strings are immutable, so they are returned shared, without the cost of a clone.
 				if (!(obj instanceof String))
@@ -71,19 +109,54 @@
 	
 	public void set(String classKey, String instanceKey, Object obj)
 	{
-		HashMap<String, Object> classCache = null;
+		HashMap<String, CacheEntry> classCache = null;
 		
 		logManager.debug("set(): Class: " + classKey + ", Instance: " + instanceKey);
 
 		if ((classCache = classCaches.get(classKey)) == null)
 		{
-			classCache = new HashMap<String, Object>();
+			classCache = new HashMap<String, CacheEntry>();
 			
 			classCaches.put(classKey, classCache);
 		}
 		
 		// Stores by reference, so changes the caller makes to obj after set also appear in the
-		// cache. A duplicate instance key overwrites the earlier entry.
-		classCache.put(instanceKey, obj);	
+		// cache. A duplicate instance key overwrites the earlier entry and restarts its age.
+		classCache.put(instanceKey, new CacheEntry(obj, System.currentTimeMillis()));	
+	}
+	
+	/**
+	 * Drops one entry so that the next get for it is a miss. Unknown keys are ignored.
+	 */
+	public void remove(String classKey, String instanceKey)
+	{
+		HashMap<String, CacheEntry> classCache = null;
+		
+		logManager.debug("remove(): Class: " + classKey + ", Instance: " + instanceKey);
+
+		if ((classCache = classCaches.get(classKey)) != null)
+		{
+			classCache.remove(instanceKey);
+		}
+	}
+	
+	private boolean isExpired(CacheEntry entry)
+	{
+		return (maxAgeMillis != NO_EXPIRY) && ((System.currentTimeMillis() - entry.storedAt) > maxAgeMillis);
+	}
+	
+	/**
+	 * A cached object together with the time at which set stored it.
+	 */
+	private static class CacheEntry
+	{
+		private final Object value;
+		private final long storedAt;
+		
+		CacheEntry(Object value, long storedAt)
+		{
+			this.value = value;
+			this.storedAt = storedAt;
+		}
 	}
 }
